Every refresh of the namespace list throws away all its view models and creates new ones, even when nothing in the list has changed. Anyone still holding one, such as a dialog that has just created a namespace, is left with an object that is no longer in the list, and the dependency and dependant marks vanish.

A refresh that finds nothing different should leave the list and its view models alone and notify no observers. Type colors must still reach the finder each time. A refresh that fails while reading the namespaces should not leave the list empty.

The heart of this is refreshNamespaces. Today it clears namespaceViewModels first, then walks the namespaces of the service, wraps each in a new NamespaceViewModel, ties its color to the finder and adds it. It never asks whether the set already shows what the service holds, so a refresh with no news costs as much as one after a real change. The comment in the method admits a consequence: dependency and dependant flags set on the old view models do not carry over.

That matters because refreshes come from several directions. createNamespace refreshes directly on the calling thread, and onNamespaceChanged queues another refresh for every change event. Creating a namespace probably publishes such an event, in which case one request leads to two rebuilds, the second of which has nothing to do.

The second one does harm. The instance parameters dialog calls createNamespace and then streams over getNamespaceViewModels straight away, presumably to pick out the new entry. If a queued refresh runs afterwards, the view model it took is replaced by another that compares equal by URI but is a different object. Whatever is then set on the first one no longer shows in the list. The namespaces tab listens to the same set, so it also sees every row leave and come back.

Take a service holding "urn:a/" at index 2 and "urn:b/" at index 3, both already shown. Under the present code a refresh removes two elements and adds two, so a set listener gets four notifications and both objects are new. Under the new code the same refresh finds both entries matching, sends no notification and leaves the same two objects in place.

Now let "urn:c/" be created. The direct refresh finds three namespaces against two entries, so it rebuilds and the set holds a view model for "urn:c/" when createNamespace returns. A queued refresh that follows compares three against three, finds each one matching and stops. Today that second pass swaps the view model for "urn:c/" for another one.

The comparison has to be made against what the service says now, and the simplest faithful statement of that is a fresh view model per namespace. So I build a list of those first and compare the shown entries with it. An entry counts as matching only if it wraps the same namespace object, compares equal by URI, and has the same index, enabled flag, fixed flag and color. If the shown entry carries an edit that was never committed, it differs from the fresh one and the set is rebuilt, which discards the edit as it does today.

Requiring the same namespace object is deliberate. If a namespace is removed and another is created under the same URI, the old wrapper must not survive, because save and delete pass getNamespace on to the service. It also settles duplicates: one shown entry cannot stand in for two namespaces with the same URI. If the service handed out new objects on every call, nothing would ever match and each refresh would rebuild as now; it probably returns its own instances, but that is worth checking.

I considered keeping matching entries one by one and replacing only those that differ. That would save more rows after an import or a delete, but the dependency and dependant marks are relative to whichever namespace is selected. When a namespace comes or goes, a kept row could carry a mark that is no longer true, and this class does not know the selection. So any difference still leads to a complete rebuild with unmarked view models, exactly as at present, and only a refresh without a difference leaves things alone.

Renames need care because the view models are hashed by a URI that can change while they sit in the set. updateSimulationConfigUris calls setUri on such elements. Afterwards an element is filed under its old hash, and a lookup by the new URI misses it. If I matched only by scanning, the set would look up to date while contains gave the wrong answer. I therefore ask contains as well as scanning, so a renamed entry forces a rebuild and the set is filed correctly again. For "urn:b/" renamed to "urn:c/", the scan finds the entry but contains does not, and the set is rebuilt.

The finder needs separate thought. A rebuild today ties each new view model's color to setNamespaceColor and so hands the colors over again. Import and delete also refresh the finder's roots, and I cannot assume that its nodes keep their colors through that. So when the set is left alone, the colors of the shown view models are still passed to the finder under the committed URIs. The existing bindings stay in force, since the view models they belong to are still the ones in the set.

Building the list before touching the set also closes a gap in failure handling. Today clear runs first, so if reading the namespaces or constructing a view model throws, the list stays empty or half filled. In the new order the reading, the comparison and the color bindings all come before clear, so an exception there leaves the previous content in place. The exception itself still propagates the same way. The bindings are made only when the new view models are going to be used; those built just for the comparison are never tied to the finder.

I leave the threading as it is. createNamespace must keep refreshing directly, because its caller reads the set immediately afterwards, and change events must stay queued since the UI observes the set. The method stays synchronized, so the comparison and the replacement happen as one step with respect to another refresh. The tab's own call to refreshNamespaces keeps working, with the one difference that it causes no notifications when nothing differs.

One thing remains to be confirmed: that index, enabled flag, fixed flag, color and URI cover everything a view model copies from its namespace. If it copies some further value that can change on its own, that value belongs in the same comparison, or the row would show it stale. Keeping the comparison in one small method makes such an addition easy.

Tests should hold a set listener and check object identity, not equality, since equality by URI would hide the very fault. They should pin that a second refresh sends no notification and keeps the same instances, that an added, removed or re-created namespace produces a rebuild, and that an uncommitted index or color is discarded. A renamed entry should be found by contains after the next refresh. Two more cases are that an undisturbed refresh still calls setNamespaceColor for each namespace, and that a service failing during getNamespaces leaves the earlier entries in the set.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the namespaces of NamespaceService as an observable set of NamespaceViewModels and
  * forwards create, save, import and delete requests to the service. After a change, the set is
- * rebuilt by refreshNamespaces. Import, delete and change events queue the rebuild on the JavaFX
- * thread with Platform.runLater, while createNamespace rebuilds directly on the calling thread.
+ * brought up to date by refreshNamespaces, which rebuilds it only if it differs from what the
+ * service holds. Import, delete and change events queue the refresh on the JavaFX thread with
+ * Platform.runLater, while createNamespace refreshes directly on the calling thread.
  * Each rebuilt view model has its color tied to the TypeNodeFinder, so picking a color recolors
  * that namespace in the finder. Import and delete also refresh the finder's roots.
  */
@@ -19,6 +20,9 @@
 import com.galbevo.ua.app.simserver.ui.tabs.simulation.TypeNodeFinder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.application.Platform;
@@ -29,6 +33,7 @@
 
 /**
  * Keeps the NamespaceViewModels that wrap the Namespaces of the {@link NamespaceService} in sync.
+ * View models stay the same objects for as long as no refresh finds a difference to the service.
  */
 public class NamespaceManager implements FeatureToggleService{
     private final NamespaceService namespaceService;
@@ -36,7 +41,8 @@
     private final TypeNodeFinder addressSpaceViewModel;
     /**
      * Both getters return this set. View models compare by URI value, so two namespaces showing
-     * the same URI occupy one entry.
+     * the same URI occupy one entry. The URI of an entry can be edited while it is in the set, in
+     * which case the entry cannot be looked up by its new URI until the set is rebuilt.
      */
     private final ObservableSet<NamespaceViewModel> namespaceViewModels = FXCollections.observableSet();
 
@@ -50,6 +56,10 @@
         this.addressSpaceViewModel = addressSpaceViewModel;
     }
 
+    /**
+     * Creates a namespace. Its view model is in the set when this method returns, and later
+     * refreshes keep that view model unless they find a difference to the service.
+     */
     public void createNamespace(String uri) throws NamespaceImportException {
         this.namespaceService.createNamespace(uri);
         refreshNamespaces();
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Returns observable set of namespaces.
+     * Returns observable set of namespaces. A refresh that finds a difference to the service
+     * replaces all view models in it, any other refresh leaves them in place.
      * 
      * @return observable set of namespaces.
      */
@@ -70,14 +81,15 @@
 
     @Handler
     private void onNamespaceChanged(NamespaceChangedEvent event) {
-        // The rebuild is queued on the JavaFX thread because the set is observed by the UI.
+        // The refresh is queued on the JavaFX thread because the set is observed by the UI.
         Platform.runLater(this::refreshNamespaces);
     }
 
     /**
      * Keeps simulation-configuration namespaces linked to a renamed namespace. With previousUri
      * "urn:a/", the one at "urn:a/SimulationConfiguration/" takes the renamed namespace's enabled
-     * flag and a URI built from its new value plus the same suffix.
+     * flag and a URI built from its new value plus the same suffix. A view model whose URI changes
+     * here is still filed under its old URI, so the next refresh rebuilds the set.
      */
     void updateSimulationConfigUris(NamespaceViewModel namespace, String previousUri) {
         this.getNamespaceViewModels().stream()
@@ -128,18 +140,67 @@
         return !this.namespaceService.hasNamespaceUri(uri) || uri.equals(namespaceViewModel.getUriValue());
     }
 
+    /**
+     * Brings the set in line with the service. If every namespace is already shown as it is, the
+     * set and its view models are left alone and observers are not notified. Otherwise the whole
+     * set is replaced with fresh view models, so dependency or dependant flags set on the old ones
+     * do not carry over. synchronized keeps two refreshes from interleaving.
+     */
     synchronized void refreshNamespaces() {
-        // The whole set is replaced with fresh view models, so dependency or dependant flags set
-        // on the old ones do not carry over. synchronized keeps two rebuilds from interleaving.
+        // Everything is read before the set is touched, so a failure here keeps the old content.
+        List<NamespaceViewModel> currentViewModels = new ArrayList<>();
+        this.namespaceService.getNamespaces()
+                .forEach(namespace -> currentViewModels.add(new NamespaceViewModel(namespace)));
+
+        if (isShowing(currentViewModels)) {
+            // The finder may have reloaded its roots since, so it is given the colors again.
+            this.namespaceViewModels.forEach(this::handColorToFinder);
+            return;
+        }
+
+        currentViewModels.forEach(this::bindColorToFinder);
         this.namespaceViewModels.clear();
-        this.namespaceService.getNamespaces().forEach(namespace -> {
-            NamespaceViewModel namespaceViewModel = new NamespaceViewModel(namespace);
-            // Each new view model hands its color to the finder, keyed by the namespace's
-            // committed URI.
-            ObservableBindings.bind(namespaceViewModel.colorProperty(),
-                    color -> this.addressSpaceViewModel.setNamespaceColor(namespace.getUri(), color));
-            this.namespaceViewModels.add(namespaceViewModel);
-        });
+        this.namespaceViewModels.addAll(currentViewModels);
+    }
+
+    /**
+     * True when the set has exactly one matching entry for each of the given view models.
+     */
+    private boolean isShowing(List<NamespaceViewModel> currentViewModels) {
+        return this.namespaceViewModels.size() == currentViewModels.size()
+                && currentViewModels.stream().allMatch(this::isShowing);
+    }
+
+    private boolean isShowing(NamespaceViewModel current) {
+        // contains misses an entry whose URI was edited after it was added. Such an entry has to
+        // be filed anew, even if all its values match.
+        return this.namespaceViewModels.contains(current)
+                && this.namespaceViewModels.stream().anyMatch(shown -> hasSameState(shown, current));
+    }
+
+    /**
+     * Compares the wrapped namespaces by identity, so that a namespace which was removed and
+     * created again under the same URI does not keep its old view model.
+     */
+    private static boolean hasSameState(NamespaceViewModel shown, NamespaceViewModel current) {
+        return shown.getNamespace() == current.getNamespace()
+                && shown.equals(current)
+                && Objects.equals(shown.getIndex(), current.getIndex())
+                && shown.isEnabled() == current.isEnabled()
+                && shown.isFixedNamespace() == current.isFixedNamespace()
+                && Objects.equals(shown.colorProperty().getValue(), current.colorProperty().getValue());
+    }
+
+    private void bindColorToFinder(NamespaceViewModel namespaceViewModel) {
+        // The color is keyed by the namespace's committed URI, not by the edited one.
+        ObservableBindings.bind(namespaceViewModel.colorProperty(),
+                color -> this.addressSpaceViewModel.setNamespaceColor(
+                        namespaceViewModel.getNamespace().getUri(), color));
+    }
+
+    private void handColorToFinder(NamespaceViewModel namespaceViewModel) {
+        this.addressSpaceViewModel.setNamespaceColor(
+                namespaceViewModel.getNamespace().getUri(), namespaceViewModel.colorProperty().getValue());
     }
 
     ObservableSet<NamespaceViewModel> getObservableNamespaceViewModels() {
